The new-drives list on the RAID group wizard page is awkward to edit. Add All Unallocated exists only as a hidden key binding, with no button or menu item. Emptying the list means selecting every row and pressing Remove. The Delete key does nothing, and there is no context menu on the table.

Users should be able to add all unallocated drives, remove the selected drives and remove every drive from visible buttons, from a right-click menu on the list and with the Delete key. The list should also accept drops and right-clicks anywhere in its empty area.

Today the page offers two ways to add drives and one way to take them out. Drives are added by dragging them onto the table or through the Add All Unallocated action. They are removed with the Remove button. The Add All Unallocated action has a label, a short description and an action command key. It is never put on a button or a menu, so only someone who already knows the key binding can find it. The right-hand column holds the drive count, the optional capacity labels and a single Remove button.

Remove works on the selected rows. It maps each view row to a model index, calls removeSelectedDevice on each device and then calls removeAll on the model once. There is no shortcut for clearing the list. There is also no Delete key binding on the table and no context menu, even though a table of drives is exactly where a user reaches for those.

Take a table holding five devices. To start over today, the user selects all five rows and presses Remove. With a Remove All command it is one click. The builder still receives five removeMemberDevice calls through removeSelectedDevice, and the model receives one removeAll with those five devices. Now take two selected rows and the Delete key. Today nothing happens, because the table has no binding for it. Afterwards removeSelectedDevices runs, exactly as the button would run it.

For Remove All, I want the same path that Remove already uses, not a shortcut. One tempting option is to call model.clear() and the builder's resetMemberDevices, which saveDefaults already uses. But I don't know exactly what resetMemberDevices resets. It may do more than drop the new members. It would also bypass removeSelectedDevice, which is protected and probably overridden by some subclass. So the new private removeAllDevices walks the model rows in model order, since every row goes and no view-to-model conversion is needed. It calls removeSelectedDevice for each row, collects the devices and hands the list to model.removeAll, mirroring removeSelectedDevices. The builder hears about every removal, and the table shows what the builder holds.

Remove All gets its own action, RemoveAllAction, following the style of RemoveAction: a super call with the label and a SHORT_DESCRIPTION. It should be disabled when the table is empty. Remove is driven by the selection listener. Remove All depends on the row count, so I add a small table model listener, DeviceCountHandler, that sets the action's enabled state from getRowCount on the table's model after every model change.

I considered doing the enabling in updateRelatedData, which already refreshes the drive count label. That method is driven by the base page's change handling, which I would be relying on without knowing exactly when it fires. A listener on the model is self-contained. loadData clears the model and re-adds the builder's devices, and those calls probably fire model events, so the state also follows a reload. The action starts disabled because the model starts empty, and the listener is registered only after the action field has been assigned.

Add All Unallocated gets a visible button built directly from the existing action. I also give that action an ACCELERATOR_KEY equal to the key stroke the page already binds, so the menu item shows the shortcut. The working binding stays in the panel's input and action maps under the action command key. The accelerator value is display only and does not replace or duplicate the binding.

The Remove button construction contains a small oddity worth fixing while I am there. The button is built around a second, throwaway RemoveAction, and then setAction swaps in m_removeAction. Building the button directly from m_removeAction gives the same result without the stray instance. The Remove action also gets ACCELERATOR_KEY set to a new Delete key stroke, so the menu item shows it.

The Delete key is bound on the table itself with JComponent.WHEN_FOCUSED, not on the panel. That way Delete in some other field of the wizard page never removes drives. The binding maps a private action-map key to m_removeAction. Swing does not run a disabled action from a key binding, so pressing Delete with no rows selected does nothing, because m_removeAction stays disabled until the selection handler enables it. I use Delete only. Binding Backspace as well would be guessing at platform habits.

The context menu is a JPopupMenu holding Add All Unallocated, a separator, Remove and Remove All, set with setComponentPopupMenu on the table. Because the items are built from the same action objects as the buttons, their enabled state, text and tooltips follow the buttons with no extra wiring. The popup and drops should also work when the list is empty or short. The table only covers its rows, so the empty viewport below them is not part of the component. I set fillsViewportHeight, inherited from Swing's JTable that the table class probably extends, so the table covers the whole scroll viewport. A right-click or a drop below the last row then reaches the table's popup and transfer handler. That matches the existing tooltip, which tells users to drop drives into this table.

The right-hand column now stacks three buttons instead of one: Add All Unallocated, Remove, Remove All. They use the same column, RELATIVE row and REMAINDER width as the old Remove button, but with HORIZONTAL fill so all three line up at the same width. The vertical weight of 1 that used to sit on Remove moves to the last button, Remove All, so the labels and buttons stay packed at the top. The comment about the weight is rewritten to match. The file header comment, which says drives are removed with the Remove button, is also updated to describe the new buttons, the Delete key and the context menu.

Three new imports are needed: JPopupMenu, TableModelEvent and TableModelListener. Nothing public or protected changes. The abstract methods, constructors and getDeviceTableModel keep their signatures, so subclasses and callers are untouched. The drag-and-drop import path, the Add All Unallocated behaviour and saveData, validateData and inspectData do not change.

A test should check several things. Remove All calls removeSelectedDevice once per row and leaves the model empty. Remove All is disabled on an empty table, becomes enabled after an add and is disabled again after removing the last row or after loadData with an empty builder. Pressing Delete on the focused table with two selected rows removes exactly those two, and with no selection changes nothing. The table's component popup menu holds the three commands in the expected order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build the list of new member drives for a RAID group: drives come in by
- * drag-and-drop onto the table or through the Add All Unallocated key binding, and are removed
- * with the Remove button. Every add or remove goes first to the context's geometry builder, and
+ * drag-and-drop onto the table or through the Add All Unallocated button or its key binding, and
+ * are removed with the Remove button, the Delete key or the Remove All button; the table's context
+ * menu offers the same three commands. Every add or remove goes first to the context's geometry
+ * builder, and
  * the table mirrors only what the builder accepted. loadData rebuilds the table from the builder,
  * validateData asks the context to make the geometry, and inspectData warns when drive capacities
  * differ. Subclasses supply the capacity figures, the device-count limits and the import check.
@@ -40,10 +42,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public abstract class SelectDevicesPage<T extends RaidGroupContext> extends RaidWizardPage<T> {
     private final class AddAllUnallocatedAction extends AbstractAction {
@@ -53,6 +58,9 @@
             super("Add All Unallocated");
             this.putValue(SHORT_DESCRIPTION, "Adds all unallocated devices to the Selected Devices.");
             this.putValue(ACTION_COMMAND_KEY, "AddAllUnallocated");
+            // Shown next to the context menu item; the working binding is the one the page puts
+            // into the panel's input map.
+            this.putValue(ACCELERATOR_KEY, ADD_ALL_UNALLOCATED_KEY_STROKE);
         }
 
         @Override
@@ -75,6 +83,19 @@
                     }
                 }
             }
+        }
+    }
+
+    private final class DeviceCountHandler implements TableModelListener {
+        public DeviceCountHandler() {
+        }
+
+        @Override
+        public void tableChanged(final TableModelEvent e) {
+            // Remove All is enabled only while the table holds at least one device; every change
+            // to the model, including the clear in loadData, refreshes it.
+            SelectDevicesPage.this.m_removeAllAction.setEnabled(SelectDevicesPage.this.m_devicesTable.getModel()
+                    .getRowCount() > 0);
         }
     }
 
@@ -128,11 +149,26 @@
         public RemoveAction() {
             super("Remove");
             this.putValue(SHORT_DESCRIPTION, "Removes the selected devices");
+            this.putValue(ACCELERATOR_KEY, REMOVE_KEY_STROKE);
         }
 
         @Override
         public void actionPerformed(final ActionEvent event) {
             SelectDevicesPage.this.removeSelectedDevices();
+        }
+    }
+
+    private final class RemoveAllAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        public RemoveAllAction() {
+            super("Remove All");
+            this.putValue(SHORT_DESCRIPTION, "Removes all devices from the Selected Devices");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            SelectDevicesPage.this.removeAllDevices();
         }
     }
 
@@ -142,8 +178,13 @@
     protected static final CapacityFormat CAPACITY_FORMAT = CapacityFormat.getInstance();
     private static final KeyStroke ADD_ALL_UNALLOCATED_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ADD,
             Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    /**
+     * The Delete key removes the selected devices while the devices table has the focus.
+     */
+    private static final KeyStroke REMOVE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     private final Action m_addAllUnallocatedAction;
+    private final JButton m_addAllUnallocatedButton;
     /**
      * Shows the number of rows in the devices table; updateRelatedData refreshes it.
      */
@@ -157,6 +198,8 @@
     private final DeviceTransferHandler m_deviceTransferHandler = new DeviceTransferHandler();
     private final Action m_removeAction;
     private final JButton m_removeButton;
+    private final Action m_removeAllAction;
+    private final JButton m_removeAllButton;
 
     public SelectDevicesPage(final Wizard<T> owner, final T context, final String title, final Icon icon,
             final String message, final String description) {
@@ -170,6 +213,7 @@
         super(owner, context, new BasicWizardPanel(title, icon, message), description);
 
         m_addAllUnallocatedAction = new AddAllUnallocatedAction();
+        m_addAllUnallocatedButton = new JButton(m_addAllUnallocatedAction);
 
         m_capacityField = (showCapacity ? new JLabel() : null);
         m_devicesTable = new JTable(new BlockDeviceTableModel(), ColumnModelFactory.getInstance(context.getRaidManager())
@@ -177,17 +221,40 @@
         m_devicesTable
                 .setToolTipText("Select and then drag unallocated drives from the pool above and drop them into this table");
         m_devicesTable.setTransferHandler(m_deviceTransferHandler);
+        // The table fills the whole viewport, so drops and the context menu also work on the empty
+        // area below the last row.
+        m_devicesTable.setFillsViewportHeight(true);
         m_devicesTable.getSelectionModel().addListSelectionListener(new DeviceSelectionHandler());
         // Changes to the table model go to m_dataChangeHandler, which lets the base page react
         // when rows are added or removed.
         m_devicesTable.getModel().addTableModelListener(m_dataChangeHandler);
 
         m_removeAction = new RemoveAction();
-        m_removeButton = new JButton(new RemoveAction());
+        m_removeButton = new JButton(m_removeAction);
         // Remove starts disabled because the selection is empty; DeviceSelectionHandler enables it
         // afterwards.
         m_removeAction.setEnabled(false);
-        m_removeButton.setAction(m_removeAction);
+
+        m_removeAllAction = new RemoveAllAction();
+        m_removeAllButton = new JButton(m_removeAllAction);
+        // Remove All starts disabled because the table starts empty; DeviceCountHandler follows
+        // the row count afterwards.
+        m_removeAllAction.setEnabled(false);
+        m_devicesTable.getModel().addTableModelListener(new DeviceCountHandler());
+
+        // Delete removes the selected devices only while the table has the focus; the binding goes
+        // through m_removeAction, so it does nothing while no row is selected.
+        m_devicesTable.getInputMap(JComponent.WHEN_FOCUSED).put(REMOVE_KEY_STROKE, "RemoveSelected");
+        m_devicesTable.getActionMap().put("RemoveSelected", m_removeAction);
+
+        // The context menu offers the same commands as the buttons and shares their actions, so
+        // its items are enabled and disabled together with them.
+        final JPopupMenu devicesMenu = new JPopupMenu();
+        devicesMenu.add(m_addAllUnallocatedAction);
+        devicesMenu.addSeparator();
+        devicesMenu.add(m_removeAction);
+        devicesMenu.add(m_removeAllAction);
+        m_devicesTable.setComponentPopupMenu(devicesMenu);
 
         final BasicWizardPanel wizardPanel = getWizardPanel();
 
@@ -227,10 +294,15 @@
             wizardPanel.addToCenter(m_capacityField, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 5, 4, 5), 0, 0));
         }
-        // A vertical weight of 1 makes the Remove button's cell take the spare height, which keeps
-        // the labels above it packed at the top.
-        wizardPanel.addToCenter(m_removeButton, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 0, 1, 0, 1,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
+        // The three buttons stack below the labels and stretch to the column width, so they line
+        // up. A vertical weight of 1 makes the last button's cell take the spare height, which
+        // keeps the labels and the buttons above it packed at the top.
+        wizardPanel.addToCenter(m_addAllUnallocatedButton, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 0, 1, 0,
+                0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 0, 5), 0, 0));
+        wizardPanel.addToCenter(m_removeButton, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 0, 5), 0, 0));
+        wizardPanel.addToCenter(m_removeAllButton, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 0, 1, 0, 1,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 0, 5), 0, 0));
     }
 
     protected abstract Number getCapacity();
@@ -352,4 +424,20 @@
         // would shift the later selected indices.
         model.removeAll(selectedDevices);
     }
+
+    private void removeAllDevices() {
+        // Every row goes through removeSelectedDevice, as Remove does, so the builder and any
+        // subclass override hear about each device; model order is used because every row goes.
+        @SuppressWarnings("unchecked")
+        final BlockDeviceTableModel model = (BlockDeviceTableModel) m_devicesTable.getModel();
+        final int rowCount = model.getRowCount();
+        final List<BlockDevice> allDevices = new ArrayList<>(rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            final BlockDevice device = model.get(rowIndex);
+            allDevices.add(device);
+            removeSelectedDevice(device);
+        }
+        // As in removeSelectedDevices, the rows go in one call after the loop.
+        model.removeAll(allDevices);
+    }
 }
